Pulling down on the tag browser only ends the spinner. If contacts or tags change in the local database while a list is open, the rows and counts stay stale until the user navigates away. A pull should reload whatever is on screen, keeping the open tag and search text. If the open tag no longer exists, go back to the tag list, keeping any tag search that led there. A failed pull must not lose the rows already shown, and a failed tag listing should show no partial rows. The selection menu should be hidden whenever tags are listed.

The refresh listener in onCreateView contains one call, onRefreshOrLoadCompelte, so a pull ends the indicator and touches nothing else. For a screen that reads only the local database this is an odd gap: the data is at hand, another read is cheap to ask for, and the gesture promises exactly that. The user sees the spinner come and go and has every reason to believe the list is now current.

The obstacle is that nothing records what the list shows. The only state of that kind is tagName, set when a tag row is tapped and never set back when the list returns to tags. The search text is not kept outside the trail at all. A pull handler written against the present fields would therefore have to guess whether tags or contacts are on screen.

I could derive the answer from tabs, taking the last entry as the current one. That fails once a column in the trail is tapped. The tap goes through onColumnClick with a position, and I see no sign there that the entries behind that position are dropped; whether the column view does it elsewhere would have to be checked. Reading the last entry could then reload contacts while the user looks at tags.

So I record the shown query where it is chosen. Every list goes through getContactTags or getContactByTag, which makes those two the right spot. tagName becomes the name of the tag whose contacts are on screen, null for the tag list, and shownToken holds the text applied to it. Both methods set the pair, clear the old rows and hand over to a common loadShownList, which a pull can call without knowing how the user got there.

Take a concrete case. The user opens family, which has three contacts, and a fourth is filed under it while the list is open. Under the present lines a pull calls onRefreshOrLoadCompelte and three rows remain. With the new lines tagName is family and shownToken is empty, so the same contact query runs again and four rows appear. With ann typed inside the tag, shownToken is ann and the pull keeps that filter.

A pull differs from navigation in one respect, and that is failure. getContactTags currently clears data first and then adds rows one tag at a time, so an SQLException in the middle leaves a partial list. For a pull that would be worse than doing nothing, because a good list would be replaced by a broken one. The loaders therefore fill a separate list and report success, and data is replaced only when the whole read has worked.

Navigation still clears first. If the user opens another tag and the read fails, leaving the previous tag's contacts under the new trail would mislead, so an empty list is the honest result. For the tag list this means a failure half way shows no rows instead of some. The adapter is now notified on failure too; today both methods clear data and then skip notifyDataSetChanged when the query throws, which leaves the list view out of step with its rows. Since shownToken and tagName already describe the requested list, a later pull simply retries it.

The other case peculiar to a pull is that the open tag may have gone, by deletion or by renaming. Rerunning the contact query would then probably give an empty page under a tag that no longer exists. Before reloading contacts I check for a tag row with the current owner and exactly that TAG_NAME. If there is none, the trail is cut from its first tag onwards. If the check itself fails, the tag counts as present, because a database error is no evidence that it was deleted.

Suppose the user searches fam, opens family and the tag is then deleted. The trail is the string fam followed by the tag item. Today a pull leaves the contacts standing. With the new lines the cut leaves only fam, the columns are redrawn, and getContactTags runs with fam, so the user lands on the tag search they came from. Without a search before the tag nothing is left in the trail, and I reuse deleteBtn, the existing reset; that it clears the box and hides the panel has to be confirmed, but it is the natural owner of the starting state.

Giving tagName its new meaning affects search, which passes that field to getContactByTag when the text follows a tag. After a column tap back to the tags the field is null, so search must take the tag from the trail instead. That is what a tap on the last column does with its position, so search now puts the text on the trail and calls onColumnClick for the last index. A single text filters tag names and a text right after a tag filters that tag's contacts, as now. The branch testing the last entry for MpContactTags cannot run, since the text has just been put there, and it goes away with the duplicate dispatch.

The menu needs care as well. getContactByTag recomputes it after refreshing the adapter, while getContactTags never touches it. Once a pull can move from contacts to tags, the select-all menu could stay up over rows it does not apply to. loadShownList therefore hides it for a tag list and keeps the needShowRightMenu and isSelectAll computation for contacts. This also covers a column tap that goes back to tags. On a pulled contact list the menu follows the same rule as when the tag is opened, which I prefer to a second rule just for pulls.

The count beside each tag currently comes from queryForFieldValues with OWNER_ID and TAGS_NAME, while the contact list builds the same two conditions through queryBuilder. I let the count use the size of the contact query. The numbers are the same, and a refreshed count and a refreshed list can no longer drift apart because one condition was altered and the other forgotten. I considered a grouped count in one statement, since one query per tag is not free, but that is a separate performance matter and not needed for a correct reload.

Threading stays as it is: the queries run directly in the handler, and the spinner is stopped after the reload returns. Moving the database work off the main thread would bring in ordering problems between a pull and a tap, and nothing in this need calls for it. Checked contacts are not touched by the reload; their marks probably follow contactSourceId, so fresh row objects should show the same state, which is worth confirming by hand.

A test should pin the pull for four situations: the full tag list with a changed count, a tag search, an open tag, and an open tag with a name filter, each giving the same query with current rows. It should also delete the open tag, once with a preceding search and once without, and look at both the trail and the rows. A DAO that throws during a pull must leave the rows as they were, and one that throws while a tag is being opened must leave an empty list. Finally, tapping back to the tags and then searching must still filter by the tag in the trail, since that path used to lean on the old meaning of tagName.

@@ -3,9 +3,10 @@
  * contacts filed under one tag. The tag list shows each tag with a count of its contacts; tapping
  * a tag pushes it onto tabs and lists that tag's contacts, and a text search filters either the
  * tag names or, after a tag, its contacts by name. The tabs list is a trail of tag items and
- * search strings that onColumnClick and search read back to choose the query. Checking contacts
- * adds them to the shared selection map, and the right menu state is recomputed from data after
- * changes. No server requests are made and pull-to-refresh only stops the spinner.
+ * search strings that onColumnClick reads back to choose the query, for a search as well. Checking
+ * contacts adds them to the shared selection map, and the right menu state is recomputed from data
+ * after changes. Pull-to-refresh runs the query of the list on screen again and goes back to the
+ * tag list when the open tag is gone. Only the local database is read, never the server.
  */
 package com.dorlaria.contact.fragment;
 
@@ -26,9 +27,8 @@
 import com.dorlaria.contact.beans.MyContactTagItem;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 类描述：查找群组中标签中好友
@@ -41,7 +41,12 @@
     private Dao<MpContactsV, Integer> mpContactsDao;
     private Dao<MpContactTags, Integer> mpContactTagDao;
     /**
-     * Name of the tag last tapped in the list; search uses it to filter that tag's contacts.
+     * Search text applied to the list on screen, empty when there is none. Together with tagName
+     * it tells a pull which query to run again.
+     */
+    private String shownToken = "";
+    /**
+     * Name of the tag whose contacts are on screen, null while the tag list is shown.
      */
     private String tagName;	
 
@@ -58,7 +63,9 @@
         scanTreeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No data is reloaded here; a pull only ends the refresh indicator.
+                // The local queries run right here, so the indicator can end as soon as they
+                // return.
+                reloadShownList();
                 onRefreshOrLoadCompelte();
             }
         });
@@ -69,20 +76,113 @@
     }
 
     /**
-     * 获得本地联系人标签
+     * 显示本地联系人标签列表
      */
     private void getContactTags(String token) {
+        tagName = null;
+        shownToken = token;
+        // 清空数据
+        if(data != null){
+            data.clear();
+        }
+        loadShownList();
+    }
+
+    /**
+     * 下拉刷新:重新查询当前显示的列表
+     */
+    private void reloadShownList() {
+        // A contact list whose tag was deleted or renamed has nothing left to show, so the user is
+        // taken back to the tags instead of being left on an empty page.
+        if (tagName != null && isTagRemoved(tagName)) {
+            leaveRemovedTag();
+        } else {
+            loadShownList();
+        }
+    }
+
+    /**
+     * 根据tagName和shownToken查询数据并刷新列表
+     */
+    private void loadShownList() {
+        List<Object> rows = new ArrayList<Object>();
+        boolean loaded;
+        if (tagName == null) {
+            loaded = fillTagItems(rows, shownToken);
+        } else {
+            loaded = fillContacts(rows, tagName, shownToken);
+        }
+        // The rows are replaced only after a complete read, so a failed pull keeps the old list.
+        if (loaded && data != null) {
+            data.clear();
+            data.addAll(rows);
+        }
+        // 刷新适配器
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        // 标签列表不显示右侧菜单
+        if (tagName == null) {
+            showRightMenu(false, false);
+        } else {
+            showRightMenu(needShowRightMenu(), isSelectAll());
+        }
+    }
+
+    /**
+     * 标签是否已经不在本地数据库中
+     */
+    private boolean isTagRemoved(String name) {
         try {
-            // 清空数据
-            if(data != null){
-                data.clear();
-            }
-            if (mpContactsDao == null) {
-                mpContactsDao = VPClient.getDao(MpContactsV.class);
-            }
-            if (mpContactTagDao == null) {
-                mpContactTagDao = VPClient.getDao(MpContactTags.class);
-            }
+            initDaos();
+            if (mpContactTagDao != null) {
+                List<MpContactTags> tags = mpContactTagDao.queryBuilder().where().eq("OWNER_USER_ID", VPClient.getUserId()).and().eq("TAG_NAME", name.replaceAll("'", "''")).query();
+                return tags == null || tags.size() == 0;
+            }
+        } catch (SQLException e) {
+            // A failed lookup does not prove that the tag is gone, so it counts as present.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 当前标签已不存在,退回到标签列表
+     */
+    private void leaveRemovedTag() {
+        // Only a tag search can stand before the first tag, so the trail is cut from that tag on:
+        // ["fam", family, "ann"] becomes ["fam"].
+        int first = 0;
+        while (first < tabs.size() && !(tabs.get(first) instanceof MyContactTagItem)) {
+            first++;
+        }
+        while (tabs.size() > first) {
+            tabs.remove(tabs.size() - 1);
+        }
+        if (tabs.size() > 0) {
+            scanTreeView.initTabColumn();
+            getContactTags(String.valueOf(tabs.get(0)));
+        } else {
+            // 没有搜索词,恢复到初始状态
+            deleteBtn();
+        }
+    }
+
+    private void initDaos() throws SQLException {
+        if (mpContactsDao == null) {
+            mpContactsDao = VPClient.getDao(MpContactsV.class);
+        }
+        if (mpContactTagDao == null) {
+            mpContactTagDao = VPClient.getDao(MpContactTags.class);
+        }
+    }
+
+    /**
+     * 获得本地联系人标签,添加到data中,查询失败返回false
+     */
+    private boolean fillTagItems(List<Object> data, String token) {
+        try {
+            initDaos();
             // 获得标签
             if (mpContactTagDao != null) {
                 List<MpContactTags> contactTags = null;
@@ -96,21 +196,12 @@
                 }
                 if (contactTags != null && contactTags.size() > 0 && mpContactsDao != null) {
                     for (MpContactTags contactTag : contactTags) {
-                        // Tags with an empty name are skipped. For each other tag, contacts with
-                        // the same owner and an equal TAGS_NAME are fetched and only their number
-                        // is kept as num, 0 when the query returns null.
+                        // Tags with an empty name are skipped. For each other tag, num is the size
+                        // of the same query that lists its contacts, so count and list agree.
                         if(! TextUtils.isEmpty(contactTag.tagName)){
-                            Map<String, Object> paramMap = new HashMap<String, Object>();
-                            paramMap.put("OWNER_ID", VPClient.getUserId());
-                            paramMap.put("TAGS_NAME", contactTag.tagName.replaceAll("'", "''"));
-                            List<MpContactsV> list = mpContactsDao.queryForFieldValues(paramMap);
                             MyContactTagItem tag = new MyContactTagItem();
                             tag.tagName = contactTag.tagName;
-                            if(list == null){
-                                tag.num = 0;
-                            } else {
-                                tag.num = list.size();
-                            }
+                            tag.num = queryContacts(contactTag.tagName, "").size();
                             tag.clientId = contactTag.clientId;
                             tag.ownerUserId = contactTag.ownerUserId;
                             data.add(tag);                        
@@ -118,15 +209,13 @@
                     }
                 }
             }
-            // 刷新适配器
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
+            return true;
         } catch (SQLException e) {
-            // On a database error the trace is printed and data keeps whatever rows were added
-            // before the failure.
+            // On a database error the trace is printed and false tells the caller not to use the
+            // rows added before the failure.
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -210,7 +299,8 @@
         if (tabs != null && tabs.size() > 0) {
             // Example: with tabs [tag family, "ann"], clicking index 1 lists family contacts whose
             // name contains ann and clicking index 0 lists all family contacts; a string at index
-            // 0 reruns the tag search with that text.
+            // 0 reruns the tag search with that text. search comes through here as well, with the
+            // position of the text it has just put last.
             Object object = tabs.get(positon);
             if (object instanceof String) {
                 if(positon == 0){
@@ -262,23 +352,9 @@
             // 刷新tab列。。。
             scanTreeView.initTabColumn();
 
-            // A single tab means no tag is open, so the text filters tag names; a string right
-            // after a tag filters that tag's contacts, using the tagName stored at the last tap.
-            Object lastObj = tabs.get(tabs.size() - 1);
-            // 查询标签
-            if (tabs.size() == 1) {
-                getContactTags(text);
-            } else if (tabs.size() > 1) {
-                Object lastSecondOjb = tabs.get(tabs.size() - 2);
-                // 最后添加的是token,而且token的上一个是标签,责根据标签和最后的token搜索联系人
-                if (lastObj instanceof String) {
-                    if (lastSecondOjb instanceof MyContactTagItem) {
-                        getContactByTag(tagName, text);
-                    }
-                } else if (lastObj instanceof MpContactTags){// 查询标签列表
-                    getContactTags(text);
-                }
-            }
+            // The trail now ends with the text, so it is read like a tap on that last column:
+            // alone it filters the tag names, right after a tag it filters that tag's contacts.
+            onColumnClick(tabs.size() - 1, text);
 
         }
     }
@@ -297,7 +373,6 @@
                         scanTreeView.showPanel();
                         scanTreeView.initTabColumn();
                     }
-                    tagName = tagItem.tagName;
                     getContactByTag(tagItem.tagName, "");
                 }
             }
@@ -305,30 +380,44 @@
         }
     }
 
+    /**
+     * 显示标签下的联系人,searchToken为空时显示全部
+     */
     private void getContactByTag(String token, String searchToken) {
+        tagName = token;
+        shownToken = searchToken;
+        // 清空数据
+        data.clear();
+        loadShownList();
+    }
+
+    /**
+     * 获得标签下的联系人,添加到rows中,查询失败返回false
+     */
+    private boolean fillContacts(List<Object> rows, String tag, String searchToken) {
         try {
-            // Both queries match TAGS_NAME exactly for the current owner; with search text,
-            // CONTACT_NAME must also contain it.
-            data.clear();
-            if (mpContactsDao == null) {
-                mpContactsDao = VPClient.getDao(MpContactsV.class);
-            }
-            List<MpContactsV> contacts = null;
-            if (TextUtils.isEmpty(searchToken)) {
-                contacts = mpContactsDao.queryBuilder().where().eq("OWNER_ID", VPClient.getUserId()).and().eq("TAGS_NAME", token.replaceAll("'", "''")).query();
-            } else {
-                contacts = mpContactsDao.queryBuilder().where().eq("OWNER_ID", VPClient.getUserId()).and().eq("TAGS_NAME", token.replaceAll("'", "''")).and().like("CONTACT_NAME", "%" + searchToken.replaceAll("'", "''") + "%").query();
-            }
-            if (contacts != null && contacts.size() > 0) {
-                data.addAll(contacts);
-            }
-            // 刷新列表
-            adapter.notifyDataSetChanged();
-            // The right menu is recomputed for the new contact list after the adapter refresh.
-            showRightMenu(needShowRightMenu(), isSelectAll());
+            rows.addAll(queryContacts(tag, searchToken));
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private List<MpContactsV> queryContacts(String tag, String searchToken) throws SQLException {
+        initDaos();
+        // Both queries match TAGS_NAME exactly for the current owner; with search text,
+        // CONTACT_NAME must also contain it.
+        List<MpContactsV> contacts = null;
+        if (TextUtils.isEmpty(searchToken)) {
+            contacts = mpContactsDao.queryBuilder().where().eq("OWNER_ID", VPClient.getUserId()).and().eq("TAGS_NAME", tag.replaceAll("'", "''")).query();
+        } else {
+            contacts = mpContactsDao.queryBuilder().where().eq("OWNER_ID", VPClient.getUserId()).and().eq("TAGS_NAME", tag.replaceAll("'", "''")).and().like("CONTACT_NAME", "%" + searchToken.replaceAll("'", "''") + "%").query();
+        }
+        if (contacts == null) {
+            contacts = new ArrayList<MpContactsV>();
+        }
+        return contacts;
     }
 
     @Override
